The favorites screen handles its starting tab poorly. The "active_tab_position" argument is read again every time the view is rebuilt, for example when the user comes back from the back stack, so the screen first jumps to the requested tab and reports it even if the user had moved to the other one. An out-of-range value is passed to the view model as it is, even though the pager shows a different page. The screen should apply the requested tab once, keep the user's choice across view recreation and saved state, and report only tabs that exist. Callers should also be able to switch tabs on a live instance through a public `selectTab` call.

Today the starting page is decided in setTabLayoutAdapter, which runs from onViewCreated. If the fragment has arguments, it reads "active_tab_position" with getInt, so a missing key gives 0. It calls mViewPager.setCurrentItem with that value, reports the same value through mFavoriteTabsViewModel.onFavoritesShowed, and only then attaches mOnPageChangeListener. Without arguments it just attaches the listener. The fragment keeps nothing about which tab is selected. The only record is in the pager view and in the TABLAYOUT_POSITION and VIEW_PAGER_STATE entries written in onSaveInstanceState.

That causes problems whenever the view is rebuilt while the fragment instance survives, most commonly on return from the back stack. onViewCreated runs again and the argument tab is applied and reported again, whatever the user was looking at. The pager then probably restores its own position from the view hierarchy state. With the listener already attached, that fires onPageSelected and reports a second tab. So the view model hears about a tab the user never went back to, and then about the real one. After process death the same thing happens through onViewStateRestored: it restores the pager and calls setCurrentItem with TABLAYOUT_POSITION after the argument tab has already been reported.

Range is a second problem. ViewPager clamps setCurrentItem into the adapter's range on its own, but the raw argument value goes to onFavoritesShowed. With two tab types and "active_tab_position" set to 3, the pager shows page 1 and the view model is told 3. A negative value shows page 0 and reports the negative number. The file has no clamping of its own anywhere.

The fix is for the fragment to own the selection. I add a field for the selected tab position. It outlives the view and is updated in onPageSelected before the report. I also add a flag that records whether the argument tab has been consumed. A small helper resolves the starting tab. The first time the pager is built for an instance, it reads the argument, marks it applied and clamps it. Every later build reuses the remembered position, clamped again. setTabLayoutAdapter uses that resolved value, and the order stays the same: set the page, report it, then attach the listener, so the starting page is still reported through only one path.

I considered the fix the existing code hints at: skip the argument when savedInstanceState is non-null in onViewCreated. That does not help the back-stack case, where the bundle is null but the view is rebuilt. It also splits the logic between onViewCreated and onViewStateRestored. A flag on the instance, saved in the bundle, covers both recreation paths with one rule.

The clamp uses FavoriteTabType.values().length, the same count the adapter uses for mCount. That way it works even before an adapter exists, which matters for the public selectTab. The range runs from a new FIRST_TAB_POSITION of 0 to the last index. I also move the "active_tab_position" literal into a constant. The argument key itself stays the same, because the router that builds this fragment writes it.

Reporting keeps the current split. With arguments, the resolved starting tab is reported once, as before. Without arguments nothing is reported from setTabLayoutAdapter, as before. That call is the contract the view model already depends on before its own onViewCreated, and I do not want to start sending a new event in the no-argument case. setCurrentItem is now called in both cases. Without arguments it usually targets the pager's current item, or the remembered tab after recreation. Because the listener is not attached yet, nothing is reported either way.

Saved state gets two new keys: the selected position and the applied flag. They are read back in onCreate, before any view exists, so setTabLayoutAdapter sees them during the first onViewCreated after process death. A bundle written by the present code has neither key. For such a bundle I fall back to TABLAYOUT_POSITION for the position and treat the argument as applied when that key exists, since it is only written when a pager existed. The existing keys are still written, and VIEW_PAGER_STATE is still restored, so no stored entry changes meaning.

onViewStateRestored still restores the pager's own parcelable and then sets the current item. It now uses the remembered position, captured before the restore. onRestoreInstanceState may fire onPageSelected and overwrite the field, and the value saved for the user's choice should win. Because setTabLayoutAdapter already put the pager on that position, the follow-up setCurrentItem normally targets the page already shown and triggers no extra report.

Two examples. With arguments "active_tab_position" = 3 and two tab types: today the pager shows page 1 and onFavoritesShowed(3) is called. With the new code the resolved tab is 1, the pager shows 1 and onFavoritesShowed(1) is called. Second case: the argument is 0, the user swipes to 1, opens something on top and comes back. Today the rebuilt view reports 0 and then probably 1 when the hierarchy state is restored. With the new code the remembered position 1 is applied first, onFavoritesShowed(1) is reported once, and a hierarchy restore to 1 changes nothing.

selectTab is the public part. It clamps the position, marks the argument as consumed and stores the position, so a call made before the view exists takes precedence over the argument. If the view is live, it moves the pager. The listener is attached by then, so the change is reported through onPageSelected, and not at all if the tab is already shown. It checks getView() rather than only mViewPager, because the pager field is not cleared in onDestroyView and may point at a detached view.

Some behaviour stays as it is. onHiddenChanged still reports mViewPager.getCurrentItem(), which now always matches the remembered position. The counter logic in updateTitleByTabId keeps its literal indexes, because it does not deal with which tab is selected. I also update the class header comment and the comment in onViewCreated, because "an initial tab from the arguments" is no longer the only thing reported there.

Tests should check several things. An out-of-range argument is clamped both in the pager and in the value passed to onFavoritesShowed. A negative argument ends up on tab 0. A second onViewCreated on the same instance keeps the user's tab and reports it once. Saved state round-trips the position and the flag, including a bundle that only carries TABLAYOUT_POSITION. selectTab before the view exists overrides the argument, and selectTab on a live view reports the new tab exactly once.

@@ -5,7 +5,9 @@
  * toolbar, the pager adapter, the chooser and the observers before telling the view model the view
  * exists. The initial page, later page selections and unhiding all report the shown tab index to
  * the view model. A currency change, from the chooser or from the view model's live data, is
- * fanned out to child pages that the adapter registered as listeners.
+ * fanned out to child pages that the adapter registered as listeners. The tab requested through
+ * the arguments is applied once per instance; after that the selected tab is remembered across
+ * view recreation and saved state, and selectTab switches it on a live instance.
  */
 package uz.torvilio.favorite;
 
@@ -58,6 +60,18 @@
     private static final String SEARCHES_COUNT = "searches_count";
     private static final String NEWS_COUNT = "news_count";
     private static final String IS_CURRENCY_DIALOG_VISIBLE_KEY = "is_currency_dialog_visible";
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String IS_INITIAL_TAB_APPLIED_KEY = "is_initial_tab_applied";
+    /**
+     * Argument key for the tab that should be shown first. It is read once per fragment instance;
+     * afterwards the tab the user selected is kept.
+     */
+    private static final String ACTIVE_TAB_POSITION_ARG = "active_tab_position";
+    /**
+     * Index of the first tab, used when no tab was requested and as the lower bound when a
+     * requested position is clamped.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
     /**
      * When the back stack count equals this value, isRootFragment treats the fragment as the root,
      * and no back arrow is shown.
@@ -95,6 +109,16 @@
      * instantiateItem and removes them in destroyItem, and onDestroyView clears the list.
      */
     private List<OnCurrencyUpdateListener> mListeners;
+    /**
+     * Tab that is shown now, or that will be shown once the pager exists. It outlives the view, so
+     * a view rebuilt from the back stack opens on the same tab.
+     */
+    private int mSelectedTabPosition = FIRST_TAB_POSITION;
+    /**
+     * Set once the tab requested through the arguments has been applied, or once selectTab has
+     * been called, so later view recreations do not jump back to the argument tab.
+     */
+    private boolean mIsInitialTabApplied;
 
 
     /**
@@ -133,6 +157,14 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists so the adapter can register pages into it.
         mListeners = new ArrayList<>();
+        // The remembered selection is read before any view exists, so the first pager built after
+        // recreation starts on it. Bundles without the new keys fall back to the pager position.
+        if (savedInstanceState != null) {
+            mIsInitialTabApplied = savedInstanceState.getBoolean(IS_INITIAL_TAB_APPLIED_KEY,
+                    savedInstanceState.containsKey(TABLAYOUT_POSITION));
+            mSelectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION,
+                    savedInstanceState.getInt(TABLAYOUT_POSITION, FIRST_TAB_POSITION));
+        }
         // mSource must be read first because the parameter lambda passes it to the view model; it
         // stays null when there are no arguments.
         initArguments();
@@ -163,8 +195,9 @@
         mTabLayout = (CounterTabLayout) view.findViewById(R.id.fragment_favorite_tabs_tablayout);
         mProgressBar = view.findViewById(R.id.fragment_favorite_tabs_progressbar);
 
-        // Runs before the view model's onViewCreated, so an initial tab from the arguments is
-        // reported through onFavoritesShowed before that call.
+        // Runs before the view model's onViewCreated, so when arguments exist the starting tab,
+        // either the requested one or the remembered one, is reported through onFavoritesShowed
+        // before that call.
         setTabLayoutAdapter();
 
         CurrencyResolver resolver = KoinJavaComponent.get(CurrencyResolver.class);
@@ -225,20 +258,59 @@
         mViewPager.setAdapter(mFavoriteFragmentsAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        final Bundle args = getArguments();
-        if (args == null) {
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            return;
-        }
-
-        // A missing "active_tab_position" key yields 0, the first tab.
-        final int tabId = args.getInt("active_tab_position");
+        final boolean hasArguments = getArguments() != null;
+        final int tabPosition = resolveStartTabPosition();
+
         // The page change listener is added only after this call, so the starting page is not
-        // reported twice. It is reported once, explicitly, on the next line. Without arguments the
-        // listener is added right away.
-        mViewPager.setCurrentItem(tabId);
-        mFavoriteTabsViewModel.onFavoritesShowed(tabId);
+        // reported through it. With arguments it is reported once, explicitly, on the next lines;
+        // without arguments nothing is reported here.
+        mViewPager.setCurrentItem(tabPosition);
+        if (hasArguments) {
+            mFavoriteTabsViewModel.onFavoritesShowed(tabPosition);
+        }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    private int resolveStartTabPosition() {
+        // The argument tab is consumed only the first time a pager is built for this instance;
+        // later builds reuse the remembered selection.
+        if (!mIsInitialTabApplied) {
+            mIsInitialTabApplied = true;
+            final Bundle args = getArguments();
+            if (args != null) {
+                // A missing key yields the first tab.
+                mSelectedTabPosition = args.getInt(ACTIVE_TAB_POSITION_ARG, FIRST_TAB_POSITION);
+            }
+        }
+
+        mSelectedTabPosition = clampTabPosition(mSelectedTabPosition);
+        return mSelectedTabPosition;
+    }
+
+    private int clampTabPosition(final int position) {
+        // Uses the same count as the adapter, so it also works before the adapter exists.
+        final int lastPosition = FavoriteTabType.values().length - 1;
+        if (position < FIRST_TAB_POSITION) {
+            return FIRST_TAB_POSITION;
+        }
+        return Math.min(position, lastPosition);
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range positions are clamped to the first or last tab. When
+     * the view does not exist yet, the tab is remembered and shown when the pager is built, taking
+     * precedence over the tab requested in the arguments.
+     */
+    public void selectTab(final int tabPosition) {
+        mSelectedTabPosition = clampTabPosition(tabPosition);
+        mIsInitialTabApplied = true;
+        if (mViewPager == null || mViewPager.getAdapter() == null || getView() == null) {
+            return;
+        }
+
+        // The page change listener is attached by now, so a change of page is reported through
+        // onPageSelected; selecting the tab already shown reports nothing.
+        mViewPager.setCurrentItem(mSelectedTabPosition);
     }
 
     private void changeProgress(ProgressBar progressBar, boolean isShown) {
@@ -253,7 +325,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Each page the user lands on is reported to the view model by its index.
+            // Each page the user lands on is remembered and reported to the view model by its
+            // index.
+            mSelectedTabPosition = position;
             mFavoriteTabsViewModel.onFavoritesShowed(position);
         }
 
@@ -297,6 +371,10 @@
         outState.putInt(ADVERT_COUNT, mAdvertsCount);
         outState.putInt(SEARCHES_COUNT, mSearchesCount);
         outState.putInt(NEWS_COUNT, mNewsCount);
+        // The selection and whether the argument tab was consumed are saved even without a view,
+        // so a recreated instance neither loses the tab nor reapplies the argument.
+        outState.putInt(SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putBoolean(IS_INITIAL_TAB_APPLIED_KEY, mIsInitialTabApplied);
 
         // The chooser's visibility is kept so that onViewStateRestored can reopen the dialog.
         if (mCurrencyChooser != null) {
@@ -321,11 +399,13 @@
             showCurrencyChooser();
         }
 
-        // The current position is set after the pager's own state is restored, with 0 used when
-        // the key is absent.
+        // The current position is set after the pager's own state is restored. The remembered
+        // selection was read in onCreate and already applied when the adapter was attached; it is
+        // captured first because restoring the pager may fire onPageSelected and overwrite it.
         if (mViewPager != null && state != null) {
+            final int selectedTab = mSelectedTabPosition;
             mViewPager.onRestoreInstanceState(state);
-            mViewPager.setCurrentItem(savedInstanceState.getInt(TABLAYOUT_POSITION, 0));
+            mViewPager.setCurrentItem(selectedTab);
         }
     }
 
